On the opportunity picker, the chosen opportunity is not kept in step with the list. If I tap a row and then search for something that excludes it, Done stays available and confirms an opportunity no longer in front of me. If a refresh brings a changed copy of the chosen opportunity, Done still uses the copy from when I tapped. Done should be usable only while the chosen opportunity is in the current list, become usable again when it returns, and confirm the most recently loaded copy. Otherwise users can attach the wrong or outdated opportunity.

The selection and the list are two separate pieces of state here, and nothing ties them together. A tap calls mPresenter.setSelectedOpportunity(model) and invalidates the menu. A new list arrives in onOpportunitiesLoaded, which hands it to the adapter and then deals with the empty message. That method never considers whether the chosen opportunity is still among the rows it has just installed.

The menu only asks mPresenter.hasSelection(), and the comment beside it says Done stays disabled until a row has been tapped. That is a one-way rule: it covers the time before the first tap and says nothing about what happens afterwards. In all probability hasSelection() simply reports that a model has been stored, so once a row is tapped it stays true whatever the search box does to the list.

Take a list holding id 7 "Office lease" and id 9 "Van fleet". The user taps 7, then searches for "van", and the list becomes just id 9. Today Done is still enabled, because the presenter still holds 7, and pressing it goes straight to mPresenter.selectOpportunity(). The only row the user can see is "Van fleet", yet the screen confirms "Office lease". With the new lines, the load looks for id 7, finds nothing, marks the selection as not listed and re-prepares the menu, so Done is disabled.

The second half of the problem is staleness. Suppose 7 is selected and a reload delivers id 7 again, now titled "Office lease renewal". Today the presenter keeps the object from the tap, so the title handed to the caller is probably still "Office lease", assuming loads build new model objects. With the new lines, the freshly loaded object replaces the held one in both the activity and the presenter, so confirming uses "Office lease renewal".

I considered simply clearing the selection whenever the row drops out, by passing null to setSelectedOpportunity. I don't like it for two reasons. It relies on the presenter accepting null and treating it as no selection, which would have to be checked. It is also unkind to the user: one mistyped letter in the search would throw away a choice that comes back as soon as the letter is deleted. Remembering the choice and only blocking Done while it is absent avoids both.

So the activity keeps the last chosen model and a boolean saying whether the current list contains it. Done is allowed when that boolean is true and the presenter also reports a selection. I keep the hasSelection() check rather than replacing it, because the presenter still owns the value that selectOpportunity() acts on, and the activity should not offer Done if the presenter has nothing to confirm.

Matching has to be by id, not by object identity or equals. A reload may well produce new instances, and identity would then wrongly report the choice as gone. Whether OpportunityDetails defines equals is something I would rather not depend on, and an equality that included the title would fail in exactly the renamed case. I read the id into a long local first, so the comparison is numeric even if the getter returns a boxed value.

The place to do the matching is onOpportunitiesLoaded, right after adapter.setItems. It is where the activity receives a list, so searching, clearing the search and refreshing should all pass through it without separate handling. Doing it in the search listener instead would miss refreshes, and would run before the filtered result is known.

When a list loads, the menu is only invalidated when the listed state actually flips. Searches can deliver lists in quick succession, and re-preparing the menu for each one gains nothing if Done's state is the same. Nothing happens at all when no row has been chosen, so the path before the first tap keeps its present behaviour. An empty list needs no special case either: the loop finds no match and Done becomes unavailable.

Invalidating the menu does not necessarily rebuild it on the spot, so a press can arrive on an item that still looks enabled. For that reason the Done branch tests the same condition before calling selectOpportunity(). It still returns true, since the item is handled even when there is nothing valid to confirm. Both places use one helper so the two rules cannot drift apart.

Two things outside these lines need a check. The setter is now called while the presenter is delivering a list, so it should be a plain store that does not trigger another delivery; its use in the tap handler suggests it is. The adapter's row highlight after setItems is its own affair, and I leave it alone; it is worth looking at whether the highlight follows the row when it returns. The presenter itself is still assigned by the members injector through mPresenter, so injection is unaffected.

A test should tap id 7, deliver a list with only id 9 and see Done disabled, then deliver a list with both and see it enabled without another tap. It should also deliver a retitled id 7 and confirm that the presenter receives the new object. Two more cases are worth pinning down: tapping 9 while 7 is filtered out makes 9 the choice and enables Done, and loads before any tap leave Done disabled. The descriptive comments at the top of the class and in the menu code state the old one-way rule, so they have to change with it.

@@ -4,8 +4,9 @@
  * launch arguments and wires up the list, search box and clear button. onStart and onStop attach
  * and detach the presenter, which sends filtered lists and progress state back through the
  * OpportunitySelectView callbacks. Tapping a row only records the selection and re-prepares the
- * menu, so the Done item is enabled only once something is chosen; Done then returns the result
- * and finishes.
+ * menu. Every loaded list is checked against that selection: Done is enabled only while the chosen
+ * opportunity is in the current list, and the selection always refers to the latest loaded copy of
+ * it. Done then returns the result and finishes.
  */
 package com.galtaro.reachsfa.screen.pipeline.selector;
 
@@ -57,6 +58,12 @@
     private ImageView clearButton;
     private TextView noResultsView;
 
+    // The last tapped opportunity. It is remembered while a search hides its row, so the choice
+    // comes back together with the row.
+    private OpportunityDetails selectedOpportunity;
+    // Whether the list currently shown contains selectedOpportunity.
+    private boolean selectionListed;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +112,13 @@
             public void onOpportunityMenuClicked(OpportunityDetails model, ImageView menuButton) {
             }
 
-            // A row tap stores the choice in the presenter and invalidates the menu, so
-            // onPrepareOptionsMenu runs again and re-evaluates whether Done is enabled.
+            // A row tap stores the choice and invalidates the menu, so onPrepareOptionsMenu runs
+            // again and re-evaluates whether Done is enabled. A tapped row is in the list by
+            // definition; later lists are checked in syncSelection.
             @Override
             public void onOpportunitySelected(OpportunityDetails model) {
+                selectedOpportunity = model;
+                selectionListed = true;
                 mPresenter.setSelectedOpportunity(model);
                 invalidateOptionsMenu();
             }
@@ -181,9 +191,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuDone = menu.findItem(R.id.menuDone);
         if (menuDone != null) {
-            // Done stays disabled until a row has been tapped, so selectOpportunity is reached
-            // from the menu only when a selection exists.
-            menuDone.setEnabled(mPresenter.hasSelection());
+            // Done stays disabled until a row has been tapped, and is disabled again while the
+            // tapped opportunity is missing from the current list.
+            menuDone.setEnabled(canConfirmSelection());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -197,7 +207,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuDone) {
-            mPresenter.selectOpportunity();
+            // The menu may be rebuilt a moment after it is invalidated, so a press can still land
+            // on an enabled Done whose opportunity has just left the list.
+            if (canConfirmSelection()) {
+                mPresenter.selectOpportunity();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -222,9 +236,47 @@
         finish();
     }
 
+    private boolean canConfirmSelection() {
+        return selectionListed && mPresenter.hasSelection();
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. A listed selection is replaced by its
+     * fresh copy; a missing one is kept, but cannot be confirmed until it is listed again.
+     */
+    private void syncSelection(List<OpportunityDetails> opportunities) {
+        if (selectedOpportunity == null) {
+            return;
+        }
+
+        OpportunityDetails freshCopy = findSelected(opportunities);
+        if (freshCopy != null) {
+            selectedOpportunity = freshCopy;
+            mPresenter.setSelectedOpportunity(freshCopy);
+        }
+
+        boolean nowListed = freshCopy != null;
+        if (nowListed != selectionListed) {
+            selectionListed = nowListed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Matches by id, because a reload may deliver new objects for the same opportunities.
+    private OpportunityDetails findSelected(List<OpportunityDetails> opportunities) {
+        long selectedId = selectedOpportunity.getId();
+        for (OpportunityDetails opportunity : opportunities) {
+            if (opportunity.getId() == selectedId) {
+                return opportunity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOpportunitiesLoaded(List<OpportunityDetails> accounts, String searchQuery) {
         adapter.setItems(accounts);
+        syncSelection(accounts);
 
         // The empty message appears only for a search with no matches: query "abc" with 0 results
         // shows it, naming "abc", while an empty list with an empty query hides it.
